On the guest login screen, sending the OTP, starting auto-read and authorizing all drive one progress bar, and whichever reports last wins. The bar can therefore disappear while another request is still loading. The send button also stays tappable while a request loads, so a second tap can start the same work again.

Keep the progress bar up until every request has finished, and keep the button disabled for that time. Afterwards the button should return to whatever the presenter last asked for, including anything it asked for during loading. Error logging and error display must stay as they are.

The three state methods, showAuthorizeState, showOtpState and showAutoReadState, each begin by passing their own uiModel.loading straight to binding.progressBar.toggleProgress. None of them knows about the other two. The bar therefore shows the loading flag of whichever method ran last, not whether the screen is still waiting for something.

An example with two overlapping requests shows the problem. Suppose showAuthorizeState arrives with loading true, and then showAutoReadState arrives with loading false. Under the present lines the bar receives toggleProgress(true) and then toggleProgress(false), so it goes away while the authorize request is still loading. With the new lines the authorize request is still recorded as loading when the second state arrives, so the second call is toggleProgress(true) again. The bar goes away only when the authorize request itself reports a state whose loading flag is false.

The button has a related gap. setSendOtpEnabled writes its argument directly to btnSendOTP.isEnabled, and none of the state methods disables the button for a loading state. If the presenter has called setSendOtpEnabled(true) and showOtpState then arrives with loading true, the button stays enabled, and sendOtpClicks can deliver another click. The presenter may filter such clicks itself, but the view should not offer a button that makes no sense at that moment.

Both problems have the same cause: the view applies each incoming value to a widget at once and remembers nothing. The fix is to remember two facts, namely which requests are loading and what the presenter last wanted for the button. The bar is shown when at least one request is loading. The button is enabled when the presenter allows it and no request is loading.

For the first fact I use a set of a small private enum, Request, with one entry per state method. A plain counter is the obvious alternative, but it only works if every loading state is matched by exactly one finished state. If a request reports loading twice before it finishes, a counter stays at one and the bar never goes away. Adding the same entry to a set twice changes nothing, and removing an entry that is absent is harmless, so repeated states of either kind are safe.

The three methods also repeat the same error block, which differs only in the action name passed to errorLogger.log. Since the loading part now needs more than one line, I put both parts into renderRequest and let the enum carry the action name. SEND_OTP and AUTO_READ both keep "Login/GuestLogin", and AUTHORIZE keeps "Login/Authorize", so the logged values are the same as today. The order stays the same too: progress first, then the log call, then showError.

Sharing the action name between two entries is deliberate. It would be tempting to give auto-read a name of its own, but anyone who searches the logs for the present name would then miss those errors. The enum entries are distinct regardless of the string they carry, so the set still tells the OTP request and the auto-read request apart.

For the second fact, setSendOtpEnabled stores its argument in sendOtpAllowed and then recomputes the button. When no request is loading, the button gets exactly the value passed in, as it does now. When a request is loading, setSendOtpEnabled(true) is remembered but takes effect only once the last request has finished. That delay is the one difference the presenter can notice through this method, and it is what the screen needs, because input validation may well run while a request is pending.

The success branch of showAutoReadState needs care. It relabels the button and sets isEnabled to false directly, leaving it to the presenter to turn the button on again. If that direct write stayed, sendOtpAllowed could still be true from the earlier step, and the next state with loading false would enable the button although nobody asked for it. The branch therefore calls setSendOtpEnabled(false), so the remembered value and the widget agree. For an instant before that call renderRequest may enable the button, but both happen in the same method call, so no tap can fall between them.

The starting value matters as well. The layout may declare the button either enabled or disabled, and I do not want to override that choice by guessing. onViewCreated therefore reads btnSendOTP.isEnabled into sendOtpAllowed right after the bind and before presenter.onViewReady. If the presenter never calls setSendOtpEnabled, the button simply returns to its layout value after each request, until a successful auto-read state disables it.

onViewCreated also clears the set of loading requests. A fragment instance can outlive its view, for example on the back stack, and then create a new one. If the OTP request was loading when the old view went away, its entry would otherwise remain, and the new screen would keep its button disabled for a request that no longer reports to it. Clearing has to come before presenter.onViewReady, because the presenter may push a state from inside that call, and that state must not be lost.

I also considered disabling etInput while a request is loading, since the user can go on typing after tapping the button. I leave it alone: disabling a focused text field hides the keyboard, so every failed request would force the user to tap the field again before correcting the number. The problem at hand is the progress bar and the repeated tap, and neither needs the field to be locked.

One assumption still has to be checked in the presenter: each request that reports a loading state must later report a state with loading false through the same method. Today a missing final state can be hidden by one of the other methods turning the bar off. With the new behaviour it would leave the bar visible and the button disabled. Success and error states probably both carry loading false, so normal completion and failure are covered, but a stream that is cancelled and replaced midway deserves a look. The rest of the program should notice nothing: LoginBaseFragment creates the fragment with no arguments, which still works, and all overridden signatures are unchanged.

A test should pin down the overlap first: authorize loading, then auto-read finished, and the bar is still visible. It should then check the button with setSendOtpEnabled(true), where a loading OTP state disables it and an error state enables it again and logs "Login/GuestLogin" once. A third case should call setSendOtpEnabled(true) during loading and expect the button to stay disabled until the request ends. The last one should deliver a successful auto-read state, follow it with an authorize state whose loading flag is false, and expect the relabelled button to remain disabled.

@@ -4,6 +4,10 @@
  * showOtpState, showAutoReadState and showAuthorizeState. The binding is assigned in onViewCreated
  * before presenter.onViewReady, so the presenter can touch views from that point on. Teardown runs
  * in reverse: the OTP widget and the presenter are released before super.onDestroyView.
+ *
+ * The three requests share one progress bar and one send button. The view therefore remembers which
+ * of them are loading: the bar stays up until all have finished, and the button is enabled only
+ * when the presenter allows it and nothing is loading.
  */
 package com.calrirex.login_ui.signup
 
@@ -35,6 +39,28 @@
     @Inject lateinit var errorLogger: ErrorLogger
     @Inject lateinit var presenter: GuestLoginPresenter
 
+    /**
+     * The requests whose states are shown here, each with the action name its errors are logged
+     * under.
+     */
+    private enum class Request(val action: String) {
+        SEND_OTP("Login/GuestLogin"),
+        AUTO_READ("Login/GuestLogin"),
+        AUTHORIZE("Login/Authorize")
+    }
+
+    /**
+     * Requests whose latest state was a loading one. A set, so that a repeated loading state does
+     * not need a matching number of finished states.
+     */
+    private val loadingRequests = mutableSetOf<Request>()
+
+    /**
+     * What the presenter last asked for through setSendOtpEnabled, whether or not the button can
+     * show it at the moment.
+     */
+    private var sendOtpAllowed = false
+
     override fun getLayoutId() = R.layout.fragment_guest_login
 
     override fun onDestroyView() {
@@ -48,7 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGuestLoginBinding.bind(view)
-        // Must follow the bind above, since the presenter may call view methods that read binding.
+        // The fragment can outlive its view, so a request left over from the previous view must not
+        // keep this one busy. The layout supplies the button's value until the presenter sets one.
+        loadingRequests.clear()
+        sendOtpAllowed = binding.btnSendOTP.isEnabled
+        // Must follow the bind and the reset above, since the presenter may call view methods that
+        // read binding or push a first state.
         presenter.onViewReady()
         binding.etInput.apply {
             requestFocus()
@@ -63,8 +94,13 @@
 
     override fun getOtp(): String = binding.autoReadOtp.getOTP()
 
+    /**
+     * While a request is loading the button stays disabled, and the value given here takes effect
+     * once the last request has finished.
+     */
     override fun setSendOtpEnabled(enabled: Boolean) {
-        binding.btnSendOTP.isEnabled = enabled
+        sendOtpAllowed = enabled
+        refreshSendOtpButton()
     }
 
     override fun sendOtpClicks() = binding.btnSendOTP.clicks()
@@ -91,22 +127,35 @@
         requireContext().showInfoDialog(messageText)
     }
 
-    override fun showAuthorizeState(uiModel: UiState<AuthorizeJetFundTransferView>) {
-        // The progress bar follows every state. Errors are logged and shown, and success is not
-        // handled here.
-        binding.progressBar.toggleProgress(uiModel.loading)
+    private fun refreshSendOtpButton() {
+        binding.btnSendOTP.isEnabled = sendOtpAllowed && loadingRequests.isEmpty()
+    }
+
+    /**
+     * Handles what all requests have in common: loading is tracked per request, and errors are
+     * logged and shown. Success is left to the caller.
+     */
+    private fun <T : Any> renderRequest(request: Request, uiModel: UiState<T>) {
+        if (uiModel.loading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        binding.progressBar.toggleProgress(loadingRequests.isNotEmpty())
+        refreshSendOtpButton()
         if (uiModel is UiState.ErrorState) {
-            errorLogger.log("guestlogin", "Login/Authorize", uiModel.error)
+            errorLogger.log("guestlogin", request.action, uiModel.error)
             showError(uiModel.error)
         }
     }
 
+    override fun showAuthorizeState(uiModel: UiState<AuthorizeJetFundTransferView>) {
+        // Success is not handled here.
+        renderRequest(Request.AUTHORIZE, uiModel)
+    }
+
     override fun showOtpState(uiModel: UiState<OtpJetFundTransferView>) {
-        binding.progressBar.toggleProgress(uiModel.loading)
-        if (uiModel is UiState.ErrorState) {
-            errorLogger.log("guestlogin", "Login/GuestLogin", uiModel.error)
-            showError(uiModel.error)
-        }
+        renderRequest(Request.SEND_OTP, uiModel)
         if (uiModel is UiState.SuccessState) {
             val data = uiModel.data
 
@@ -120,23 +169,18 @@
     }
 
     override fun showAutoReadState(uiModel: UiState<Int>) {
-        binding.progressBar.toggleProgress(uiModel.loading)
-        if (uiModel is UiState.ErrorState) {
-            errorLogger.log("guestlogin", "Login/GuestLogin", uiModel.error)
-            showError(uiModel.error)
-        }
+        renderRequest(Request.AUTO_READ, uiModel)
         if (uiModel is UiState.SuccessState) {
             // The payload is the expiry time handed to the OTP timer.
             val expiryTime = uiModel.data
             binding.autoReadOtp.visibility = View.VISIBLE
             binding.autoReadOtp.startTimer(expiryTime)
             binding.txtDisclaimer.visibility = View.VISIBLE
-            binding.btnSendOTP.apply {
-                setText(R.string.text_label_sign_up_guest)
-                // The relabelled button starts disabled; the presenter turns it back on through
-                // setSendOtpEnabled.
-                isEnabled = false
-            }
+            binding.btnSendOTP.setText(R.string.text_label_sign_up_guest)
+            // The relabelled button starts disabled; the presenter turns it back on through
+            // setSendOtpEnabled. The same method is used here so that the value is remembered and
+            // the next finished request does not enable the button.
+            setSendOtpEnabled(false)
         }
     }
 }
